On the order address screen, the user picks an address by placing the map under the centre pin, but the screen has no zoom buttons of its own over the map. Pinching needs two fingers and easily drags the chosen spot away from the pin.

Add a zoom-in and a zoom-out button at the right-hand edge of the map, above the collapsed sheet. Each tap should zoom one step around the point under the pin, so the chosen place stays put. The buttons should not appear before the map is ready, and everything else should behave as it does now.

The address screen stacks two things in one Box: the map from MapViewContainer and a pin centred over it. The comment on the pin says it marks the camera target, so the centre of the map is the user's choice. The only things this Box draws over the map are the pin and its icon, so it offers no tap target for changing the zoom.

That matters more here than on a map that is only for viewing. A pinch zooms around the fingers and usually pans a little as well, so the camera target moves while the user only wants a closer look. The user then has to drag the map back under the pin. A pinch also normally takes two fingers, which is awkward when the phone is held in one hand.

CameraUpdateFactory.zoomIn() and CameraUpdateFactory.zoomOut() fit this need exactly. Each describes a change of one zoom level and leaves the camera target alone. I pass them to animateCamera instead of moveCamera, because a sudden jump of a whole level makes it hard to keep track of the streets around the pin.

As an example, take a camera at zoom 15 with its target at latitude 54.74. With the present screen, no button leads from there to zoom 16, and a pinch may end at zoom 16 with a slightly different latitude. With the new buttons, one tap on the plus animates to zoom 16 and the latitude stays 54.74. A tap on the minus from there returns to zoom 15 over the same point. At the closest zoom the map allows, a further tap on the plus leaves the zoom where it is, because the map limits the level itself. I therefore add no bounds check of my own.

The obvious alternative is the map's built-in zoom controls, switched on through its UI settings. I prefer buttons drawn by this screen, because they can use the app's shapes and colours and sit where I place them, while the built-in controls have a fixed look and are positioned by the map. MapViewContainer or MapReady could already be turning the built-in controls on, and that still has to be checked so that the user does not get two sets.

The map holder starts as null and is documented as staying null until the map is ready. MapReady receives the holder and probably fills it in. I read map.value inside the Box and draw the buttons only when it holds a GoogleMap. Because the holder is Compose state, setting it triggers a recomposition and the buttons appear without any extra flag. Showing disabled buttons earlier would be possible, but it would add a second visual state for what is probably a short moment.

For the position I use Alignment.CenterEnd with 16dp of end padding, inside the same Box that holds the map and the pin. The pin is aligned to the centre of that Box, so the two do not compete for space on a normal phone width. The buttons share the pin's container, so they are laid out in the same area that keeps the pin above the collapsed sheet. They are drawn after the map, so a tap on a button reaches the button, while the 8dp gap between the two still belongs to the map.

Each button is 48dp square, which is the usual minimum touch size on Android. I draw the plus and minus as text, because new icons would mean new drawable resources for two very simple glyphs. The minus is the real minus sign, U+2212, which matches the width of the plus better than a hyphen does. Setting Role.Button on the clickable lets a screen reader announce each one as a button, and Role is the only new import this needs. The drawing goes into a private MapZoomButtons composable that takes two callbacks and knows nothing about GoogleMap, so it can be previewed without a map.

Two quick taps deserve a thought. A second animateCamera call interrupts the first, so the second step probably starts from an intermediate zoom and the total comes out at less than two levels. I accept that, since the next tap corrects it and the target does not move. Zooming also ends in a camera idle event, so if MapReady looks up the address on that event, it probably repeats the lookup for the same point. That is worth checking by hand.

A Compose test can cover MapZoomButtons directly: a tap on the plus calls only onZoomIn, and a tap on the minus calls only onZoomOut. On the screen itself, a test should pin down that neither button exists while the map holder is null. With a real map, the camera target should match before and after a zoom step, within rounding. The header comment and the comment on the map holder also have to mention the buttons, since both describe how the holder is used.

@@ -4,7 +4,8 @@
  * field, a hint row and the submit button. When it is expanded, it lists saved addresses or
  * suggestions from OrderViewModel. The search text is the view model's own state, so the search
  * field, the button's enabled check and the list content all read and write the same value. The
- * map holder starts null and is passed both to MapReady and to AddressColumnContent.
+ * map holder starts null, is passed both to MapReady and to AddressColumnContent, and is read by
+ * the zoom buttons over the map. MapZoomButtons draws those two buttons.
  * PreviousAddress draws one saved-address row with select and delete actions.
  */
 package ru.garrobex.dbz.ui.screen.creation
@@ -51,6 +52,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -120,7 +122,8 @@
     val suggestions = viewModel.suggestions.collectAsState()
 
     val mapView = rememberMapViewWithLifecycle()
-    // Stays null until the map is ready.
+    // Stays null until the map is ready; the zoom buttons over the map are shown only once it is
+    // set.
     val map = remember { mutableStateOf<GoogleMap?>(null) }
 
     // Runs on every recomposition, but the repository is read only while the list is empty, so a
@@ -275,6 +278,17 @@
                     isLocationClicked = isLocationClicked,
                     onMapReady = MapReady(map, viewModel, context)
                 )
+                // Each tap changes the zoom by one level and keeps the camera target, so the place
+                // under the pin stays the same.
+                map.value?.let { readyMap ->
+                    MapZoomButtons(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(end = 16.dp),
+                        onZoomIn = { readyMap.animateCamera(CameraUpdateFactory.zoomIn()) },
+                        onZoomOut = { readyMap.animateCamera(CameraUpdateFactory.zoomOut()) }
+                    )
+                }
                 // Centred over the map so the pin marks the camera target; the 10dp bottom padding
                 // enlarges the box below its content, which lifts the pin image 5dp above the
                 // exact centre.
@@ -297,6 +311,42 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The zoom-in button above the zoom-out button; the callbacks do the zooming, and the defaults let
+ * the preview draw the buttons without a map.
+ */
+@Composable
+@Preview
+private fun MapZoomButtons(
+    modifier: Modifier = Modifier,
+    onZoomIn: () -> Unit = {},
+    onZoomOut: () -> Unit = {}
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ZoomButton(symbol = "+", onClick = onZoomIn)
+        // The minus sign, which is as wide as the plus, unlike a hyphen.
+        ZoomButton(symbol = "\u2212", onClick = onZoomOut)
+    }
+}
+
+/**
+ * One square button with a single symbol in its centre.
+ */
+@Composable
+private fun ZoomButton(symbol: String, onClick: () -> Unit) {
+    // The clip comes before clickable so the ripple keeps to the rounded corners.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(Shapes.medium)
+            .background(MaterialTheme.colors.background)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = symbol, color = MaterialTheme.colors.onBackground, fontSize = 22.sp)
     }
 }
 
